When a module sync finishes, the status it returns carries only the last sync time. Anyone showing sync results, or checking why an attachment module keeps syncing, cannot tell how much actually moved. They cannot see how many server rows were pulled, how many rows the server acknowledged in the dirty-row push, or how many attachment rows were held back because their files failed to upload. The engine already knows all three by the end of a run. The successful status should report them next to the sync time, counted fresh for each run. Existing readers of the sync time must keep working unchanged.

Today doSync ends by returning a new SyncStatus with a single putLong for SyncStatus.KEY_LAST_SYNC_TIME. Everything else the run learns is dropped once the flow returns. That includes the pull reply's row count, the push reply's id list, and the list of attachment rows whose uploads failed. The only outward signal beyond the time is the pair of publishProgress calls, which only say whether downloads and uploads succeeded overall.

The data is easy to reach. In pullAndApply the pull reply's serverData is taken just before the hasNext check, and ServerData already offers getCount, which fetchAttachData uses in its log line. In pushData, the reply's dataArray is handed to AttachmentCtrl.updateServerIds right after lastVersion moves. In pushAttachments, idList collects the local ids of rows whose attachment upload failed, and pushResponse2.dataArray holds the server's entries for the rows that were sent.

I want three per-run numbers in the successful status. The first is rows pulled. The second is ids the server returned for the dirty-row push. The third is attachment rows held back from that push. I will keep them as long fields on the engine, next to lastVersion and syncToken, because the file already carries state between steps that way. The other option would be to change the return types of pullAndApply, pushDirtyData and the two push methods, or to thread a result object through them. That would disturb the pushDirtyData contract, whose null return callers replace with an empty ServerData, and it would touch far more than the new data needs.

The fields are reset right after the performance lock is taken in doSync. A run that pushes nothing, or a flow that never reaches a push, then reports 0 rather than a value left over from a previous run on the same engine. The reset comes after the sync-enable check and the lock, so nothing before that point is affected. Only the success path adds keys to the status, so a failing run still throws its SyncException exactly as before.

For the pushed count I count entries in the reply's id list rather than rows sent. pushData streams its rows straight from the enumeration into PushRequest.newFromEnumeration and never sees how many there were. The reply's list is the one number both push paths share. The attachment path already guards against pushResponse2.dataArray being null, so the plain push path can't assume it is present either. A small helper returns 0 for a null array and the length otherwise.

There is one subtlety in pushAttachments. idArray is the very same JSONArray as pushResponse2.dataArray, and the failed rows are appended to it with server_id -1. If the count were taken after that loop, every failed row would also count as pushed. So the pushed count is taken immediately after updateServerIds, before the append loop, and a comment says why. The held-back count is simply idList.size() at the same point. idList is fully built before the second push request is created.

The pulled count is taken from serverData.getCount() in pullAndApply, after lastVersion and syncToken are set and before updateData runs. An empty reply therefore gives 0 while the version cursor still advances, just as today. I assign it into a long field, so the assignment compiles whatever integral type getCount returns. pushAttachmentFiles does its own push of attachment records and its own syncComplete. It does not touch these counters, because its rows are attachment metadata rather than module rows.

The keys are new public String constants on the engine, so consumers can read them by name next to SyncStatus.KEY_LAST_SYNC_TIME. I am assuming, probably safely, that SyncStatus keys are strings, since putLong is called with its own constant the same way. This only adds entries to an in-process status. No server request, stored preference or IPC payload changes. ISyncManagerIml constructs the engine with the same four arguments as before, so construction is untouched.

Take an example. A normal module's pull returns 3 rows, and its dirty-row push gets back ids for 2 rows. Today the status holds only the time, say 12345 for a clock of 12345678 ms. With the change it also holds pulled 3, pushed 2 and attachment failures 0. The attachment-failure count stays 0 because pushData never sets it.

Now an attachment module using the example already in pushAttachments. Row 5's upload fails, row 7 has no attachments, and the pull brought nothing. The push carries only row 7, so the server returns one entry. The ServerData handed to syncComplete holds two entries: the server's entry for 7 plus local_id 5 with server_id -1. The status reports pulled 0, pushed 1 and attachment failures 1, rather than 2 pushed. In PUSH mode with no changed data, doSync still throws SYNC_DATA_NOT_CHANGED and returns no status, as now.

The class header comment describes what doSync records, so I extend it to mention the counts in the returned status. Each new field gets a short comment saying where its value comes from, matching the style of the existing field comments. No other comment becomes false. In particular, the Example comment in pushAttachments still describes the returned ServerData correctly.

A test should pin down four things. First, a successful run's status carries the three counts alongside an unchanged last sync time. Second, a run with no dirty rows reports 0 pushed. Third, a null reply id list counts as 0. Fourth, in the attachment flow, failed rows raise the held-back count without inflating the pushed count, even though they share the returned array. Running the same engine twice must not carry a count over from the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud synchronisation of a module in the background: doSync checks that sync is
  * enabled, holds a performance lock, picks the attachment or the normal flow, then records the
- * sync time and reports the module switch. Both flows load the cloud token, read the last synced
+ * sync time and reports the module switch; the returned status carries that time together with
+ * per-run counts of pulled rows, pushed ids and held-back attachment rows. Both flows load the
+ * cloud token, read the last synced
  * version over IPC, pull server changes and apply them, optionally push local dirty rows, and
  * finish with syncComplete over IPC. The fields lastVersion, cloudToken and syncToken carry state
  * between these steps: each server reply advances lastVersion, and the pull's session id is what
@@ -78,6 +80,24 @@
      * Session id from the pull reply; the dirty-row pushes send it, so the pull must run first.
      */
     private String syncToken;
+    /**
+     * Result keys put into the returned SyncStatus next to SyncStatus.KEY_LAST_SYNC_TIME.
+     */
+    public static final String KEY_PULLED_COUNT = "pulled_count";
+    public static final String KEY_PUSHED_COUNT = "pushed_count";
+    public static final String KEY_ATTACH_FAILED_COUNT = "attach_failed_count";
+    /**
+     * Rows in the pull reply's server data; 0 until a pull succeeds in this run.
+     */
+    private long pulledCount;
+    /**
+     * Entries in the dirty-row push reply's id list; 0 when nothing is pushed.
+     */
+    private long pushedCount;
+    /**
+     * Attachment rows left out of the push because their files failed to upload.
+     */
+    private long attachFailedCount;
     private final SyncModuleIPCClient ipcClient;
     private final NubiaAccountManager accountManager;
     private final NBHttpClient httpClient;
@@ -104,6 +124,10 @@
             }
             Helper.acquirePerformanceLock(); // 增加同步时的锁设置
             locked = true;
+            // The counters describe this run only.
+            pulledCount = 0;
+            pushedCount = 0;
+            attachFailedCount = 0;
             // In PUSH mode nothing runs unless the module reports changed data; otherwise the wait
             // flag is cleared and the run ends with SYNC_DATA_NOT_CHANGED.
             if (syncOption == SyncOption.PUSH) {
@@ -133,7 +157,10 @@
             // Runs only after a successful sync; it returns quietly on its own failures, so it
             // cannot fail the run.
             reportSwitch(); // 上报模块同步开启
-            return new SyncStatus().putLong(SyncStatus.KEY_LAST_SYNC_TIME, syncTime);
+            return new SyncStatus().putLong(SyncStatus.KEY_LAST_SYNC_TIME, syncTime)
+                    .putLong(KEY_PULLED_COUNT, pulledCount)
+                    .putLong(KEY_PUSHED_COUNT, pushedCount)
+                    .putLong(KEY_ATTACH_FAILED_COUNT, attachFailedCount);
         }finally {
             if (locked) {
                 Helper.releasePerformanceLock();
@@ -269,6 +296,8 @@
         // syncComplete use the server's latest version.
         lastVersion = pullResponse.syncVersion;
         syncToken = pullResponse.sessionId;
+        // Counted before applying; an empty reply counts as 0.
+        pulledCount = serverData.getCount();
 
         // The IPC update only runs when there is something to apply.
         if (serverData.hasNext()) {
@@ -305,6 +334,7 @@
 
         lastVersion = response.syncVersion;
         AttachmentCtrl.updateServerIds(context, response.dataArray, module.getSyncType());
+        pushedCount = countOf(response.dataArray);
         return response.serverData;
     }
 
@@ -407,6 +437,9 @@
         }
         lastVersion = pushResponse2.syncVersion;
         AttachmentCtrl.updateServerIds(context, pushResponse2.dataArray, module.getSyncType());
+        // Counted before the failed rows are appended to the same id list below.
+        pushedCount = countOf(pushResponse2.dataArray);
+        attachFailedCount = idList.size();
 
         //把附件上传失败的项加入到返回的serverdata中带回去
         JSONArray idArray = pushResponse2.dataArray;
@@ -631,6 +664,13 @@
      */
     private String errorMessageOf(NBResponse response) {
         return response != null ? response.getMessage() : "null pointer exception";
+    }
+
+    /**
+     * Number of entries in a reply's id list; an absent list counts as 0.
+     */
+    private static long countOf(JSONArray array) {
+        return array != null ? array.length() : 0;
     }
 
     private void loadCloudToken() throws RequestException {
